When a lane is matched for several directions at once, the lane implementation reports its matched direction as UNDEFINED, the same answer it gives when nothing is matched. Guidance code therefore cannot tell which directions such a lane serves. Callers should be able to get every matched direction of a lane, ask whether a lane is matched for one particular direction, and get from a list of lanes only those matched for a given direction, in their original order. The existing single-direction result, the decoding of direction masks and the existing list conversion must keep giving what they give today.

The native side reports a lane's matched direction as an integer mask, not as a single value. getMatchedDirection decodes that mask with toDirections and then has to squeeze the resulting set into one Direction. Its own comment spells out the consequence: a mask with two bits set, such as 3, collapses to UNDEFINED, and so does the empty set from a zero handle. The information exists for a moment in a local variable and is then thrown away.

That matters because UNDEFINED is also the honest answer for a mask of exactly zero. A caller that receives it cannot separate "no match" from "matched for straight on and slightly right". For lane guidance those are close to opposites: the first lane is of no use for the manoeuvre, the second may well be the best one to take.

The return type of getMatchedDirection is the cause, and I do not want to touch it. The public lane class probably delegates to it directly, and giving it a different answer for two bits, for instance the lowest one, would quietly change results and would also be a guess about which direction is more important. So it keeps its contract, and the full answer gets its own method, getMatchedDirections, which returns the decoded set.

getMatchedDirection then takes its set from getMatchedDirections. The zero-handle check and the native call move into the new method with the same order and the same default, an empty set. What follows in getMatchedDirection sees exactly the set it sees now, so the single-direction result cannot drift away from the multi-direction one.

The second need is the question a consumer really asks: is this lane matched for the direction I am about to take? A caller could fetch the set and look inside it, but the list version of the question asks it once per lane, and building a set just to test one bit is wasteful. I prefer isMatchedDirection to test the bit in the native mask directly.

Testing a bit needs the mapping from a Direction to its bit, and today that mapping exists only in the other sense, as fourteen separate if statements in toDirections. Writing a second copy of the layout for the reverse lookup would leave two places that must agree forever. Instead I put the layout in one EnumMap, DIRECTION_FLAGS, keyed by direction with the bit as value. toDirections walks its entries and isMatchedDirection looks up a single one.

I also consider an array indexed by bit position, which is a little shorter. It makes the lookup by direction a search, though, and it hides the bit number in the order of the elements, where one misplaced line shifts everything after it. With the map, each entry keeps its explicit shift, from 1 << 0 for STRAIGHT to 1 << 13 for SECOND_LEFT, and can be compared one by one with the conditions it replaces.

UNDEFINED needs care, because it has no bit. The existing rule in toDirections is that it appears only for a mask of zero, and that rule stays in front of the loop. Putting it in the map with a flag of 0 would be wrong: a bitwise test against 0 never succeeds, so the entry would look meaningful and do nothing. I leave it out of the map, and isMatchedDirection handles it explicitly by checking that the mask is zero. That way it gives the same answer as looking for UNDEFINED in the decoded set.

Take a matched mask of 3. Today toDirections yields STRAIGHT and SLIGHTLY_RIGHT, and getMatchedDirection turns that into UNDEFINED. Afterwards getMatchedDirection still returns UNDEFINED, getMatchedDirections returns both directions, and isMatchedDirection(SLIGHTLY_RIGHT) computes 3 & 2, which is 2, and returns true. Asked about LEFT, it computes 3 & 64, which is 0, and returns false. Asked about UNDEFINED, it returns false because the mask is not zero.

Bits beyond the known ones deserve a second example. For 16384, which is bit 14 alone, none of the present conditions holds and the mask is not zero, so the decoded set is empty. With the map no entry has that bit either, so the set is still empty, and isMatchedDirection is false for every direction, UNDEFINED included. For 65 both forms give STRAIGHT and LEFT. The map iterates in enum order, not bit order, but the results go into an EnumSet, so the order of adding has no effect.

For lists I add createMatched alongside the existing conversion. FTCRManeuverImpl and FTCRNavigationManagerImpl both call create with the complete list of lanes, and they go on getting the complete list. The new method takes the same kind of list plus a direction, and converts only lanes that pass isMatchedDirection. A lane matched for two directions turns up for either of them, which is the point. Null elements are skipped, because there is nothing to match, and a null list fails at the loop. The result no longer tells a lane's position across the road, so anyone drawing the full lane strip should keep using create.

Initialisation order is worth a thought, since the class has static state and loads native code during class initialisation. I declare and fill DIRECTION_FLAGS at the top of the class, ahead of the other static members. Static initialisers run in textual order, so the table is complete before any later one runs, even if one of those leads back into this class. The map is private and never written after that, so concurrent reads are safe.

Two comments have to follow. The one in the constructor names getMatchedDirection among the methods that treat a zero handle as no handle; the new methods do so too, with an empty set and with false respectively. The description of toDirections speaks of bits 0 to 13, which would become a second place to maintain once the table owns the layout, so it refers to the table instead. The header also gains a word on where the bits are held.

The tests should pin the mask layout first: each single bit from 0 to 13 decodes to its one direction, 0 gives only UNDEFINED, 65 gives two directions and 16384 gives an empty set. Where the native library can be stubbed or loaded, they should check that a lane with matched mask 3 reports both directions while getMatchedDirection stays UNDEFINED, and that isMatchedDirection agrees with membership in getMatchedDirections for every Direction constant. For the list, a mix of matched, unmatched and null elements should come back with only the matched ones, in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native lane-information handle and turns its integer results into public lane values.
  * Direction bitmasks from native code are decoded into sets of Direction values by toDirections,
- * which both getDirections and getMatchedDirection use. The recommendation state is read as an
+ * which both getDirections and getMatchedDirections use, with DIRECTION_FLAGS holding the bit of
+ * each direction. The recommendation state is read as an
  * ordinal index. Conversion to the public type goes through a static converter that
  * setLaneInfoConverter must register before create or toPublic gets a non-null element. finalize
  * releases the native handle.
@@ -13,13 +14,39 @@
 import com.nokia.maps.annotation.HybridPlusNative;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.here.android.mpa.ftcr.FTCRLaneInformation.Direction.*;
 
 @HybridPlus
 public class FTCRLaneInformationImpl extends BaseNativeObject {
+    /**
+     * The mask bit that native code uses for each direction. UNDEFINED has no bit of its own and is
+     * left out; it stands for a mask of exactly zero.
+     */
+    private static final Map<FTCRLaneInformation.Direction, Integer> DIRECTION_FLAGS =
+            new EnumMap<>(FTCRLaneInformation.Direction.class);
+
+    static {
+        DIRECTION_FLAGS.put(STRAIGHT, 1 << 0);
+        DIRECTION_FLAGS.put(SLIGHTLY_RIGHT, 1 << 1);
+        DIRECTION_FLAGS.put(RIGHT, 1 << 2);
+        DIRECTION_FLAGS.put(SHARP_RIGHT, 1 << 3);
+        DIRECTION_FLAGS.put(U_TURN_LEFT, 1 << 4);
+        DIRECTION_FLAGS.put(SHARP_LEFT, 1 << 5);
+        DIRECTION_FLAGS.put(LEFT, 1 << 6);
+        DIRECTION_FLAGS.put(SLIGHTLY_LEFT, 1 << 7);
+        DIRECTION_FLAGS.put(MERGE_RIGHT, 1 << 8);
+        DIRECTION_FLAGS.put(MERGE_LEFT, 1 << 9);
+        DIRECTION_FLAGS.put(MERGE_LANES, 1 << 10);
+        DIRECTION_FLAGS.put(U_TURN_RIGHT, 1 << 11);
+        DIRECTION_FLAGS.put(SECOND_RIGHT, 1 << 12);
+        DIRECTION_FLAGS.put(SECOND_LEFT, 1 << 13);
+    }
+
     /**
      * Static and shared by all instances. It stays null until setLaneInfoConverter runs, and until
      * then toPublic throws NullPointerException for any non-null input.
@@ -34,8 +61,8 @@
 
     @HybridPlusNative
     public FTCRLaneInformationImpl(long nativeptr) {
-        // The native methods act on this handle; finalize, getDirections and getMatchedDirection
-        // treat zero as having no handle.
+        // The native methods act on this handle; finalize, getDirections and the matched direction
+        // methods treat zero as having no handle.
         this.nativeptr = nativeptr;
     }
 
@@ -47,9 +74,9 @@
     }
 
     /**
-     * Each set bit from 0 to 13 adds one Direction, so one mask can yield several; for example 65
-     * (bits 0 and 6) gives STRAIGHT and LEFT. Bits above 13 are ignored, so a nonzero mask with
-     * only such bits returns an empty set.
+     * Each set bit that DIRECTION_FLAGS lists adds one Direction, so one mask can yield several;
+     * for example 65 (bits 0 and 6) gives STRAIGHT and LEFT. Other bits are ignored, so a nonzero
+     * mask with only such bits returns an empty set.
      */
     public static EnumSet<FTCRLaneInformation.Direction> toDirections(int directionsFlag) {
         EnumSet<FTCRLaneInformation.Direction> directions = EnumSet.noneOf(FTCRLaneInformation.Direction.class);
@@ -57,34 +84,10 @@
         // direction.
         if (directionsFlag == 0)
             directions.add(UNDEFINED);
-        if ((directionsFlag & 1 << 0) != 0)
-            directions.add(STRAIGHT);
-        if ((directionsFlag & 1 << 1) != 0)
-            directions.add(SLIGHTLY_RIGHT);
-        if ((directionsFlag & 1 << 2) != 0)
-            directions.add(RIGHT);
-        if ((directionsFlag & 1 << 3) != 0)
-            directions.add(SHARP_RIGHT);
-        if ((directionsFlag & 1 << 4) != 0)
-            directions.add(U_TURN_LEFT);
-        if ((directionsFlag & 1 << 5) != 0)
-            directions.add(SHARP_LEFT);
-        if ((directionsFlag & 1 << 6) != 0)
-            directions.add(LEFT);
-        if ((directionsFlag & 1 << 7) != 0)
-            directions.add(SLIGHTLY_LEFT);
-        if ((directionsFlag & 1 << 8) != 0)
-            directions.add(MERGE_RIGHT);
-        if ((directionsFlag & 1 << 9) != 0)
-            directions.add(MERGE_LEFT);
-        if ((directionsFlag & 1 << 10) != 0)
-            directions.add(MERGE_LANES);
-        if ((directionsFlag & 1 << 11) != 0)
-            directions.add(U_TURN_RIGHT);
-        if ((directionsFlag & 1 << 12) != 0)
-            directions.add(SECOND_RIGHT);
-        if ((directionsFlag & 1 << 13) != 0)
-            directions.add(SECOND_LEFT);
+        for (Map.Entry<FTCRLaneInformation.Direction, Integer> entry : DIRECTION_FLAGS.entrySet()) {
+            if ((directionsFlag & entry.getValue()) != 0)
+                directions.add(entry.getKey());
+        }
         return directions;
     }
 
@@ -96,6 +99,22 @@
         List<FTCRLaneInformation> ret = new ArrayList<>();
         for (FTCRLaneInformationImpl link : links) {
             ret.add(toPublic(link));
+        }
+        return ret;
+    }
+
+    /**
+     * Converts only the lanes matched for the given direction, in list order. A lane matched for
+     * several directions is returned for each of them. Null elements are left out, and a null list
+     * throws NullPointerException at the loop.
+     */
+    public static List<FTCRLaneInformation> createMatched(List<FTCRLaneInformationImpl> links,
+            FTCRLaneInformation.Direction direction) {
+        List<FTCRLaneInformation> ret = new ArrayList<>();
+        for (FTCRLaneInformationImpl link : links) {
+            if (link != null && link.isMatchedDirection(direction)) {
+                ret.add(toPublic(link));
+            }
         }
         return ret;
     }
@@ -134,11 +153,20 @@
 
     private native int getDirectionsNative();
 
-    public FTCRLaneInformation.Direction getMatchedDirection() {
+    /**
+     * Returns every direction this lane is matched for, where getMatchedDirection can only report
+     * UNDEFINED if there are several. A zero handle gives an empty set, a zero mask {UNDEFINED}.
+     */
+    public EnumSet<FTCRLaneInformation.Direction> getMatchedDirections() {
         EnumSet<FTCRLaneInformation.Direction> matchedDirections = EnumSet.noneOf(FTCRLaneInformation.Direction.class);
         if (nativeptr != 0) {
             matchedDirections = toDirections(getMatchedDirectionNative());
         }
+        return matchedDirections;
+    }
+
+    public FTCRLaneInformation.Direction getMatchedDirection() {
+        EnumSet<FTCRLaneInformation.Direction> matchedDirections = getMatchedDirections();
         // A single decoded direction is returned as is. A mask with two bits set, such as 3
         // (STRAIGHT and SLIGHTLY_RIGHT), or the empty set from a zero handle both collapse to
         // UNDEFINED. A zero mask decodes to {UNDEFINED} and returns it.
@@ -149,6 +177,22 @@
         }
     }
 
+    /**
+     * Tells whether getMatchedDirections would contain the given direction, without building the
+     * set. UNDEFINED therefore matches only a zero mask, and a zero handle matches nothing.
+     */
+    public boolean isMatchedDirection(FTCRLaneInformation.Direction direction) {
+        if (nativeptr == 0) {
+            return false;
+        }
+        int matchedFlag = getMatchedDirectionNative();
+        if (direction == UNDEFINED) {
+            return matchedFlag == 0;
+        }
+        Integer directionFlag = DIRECTION_FLAGS.get(direction);
+        return directionFlag != null && (matchedFlag & directionFlag) != 0;
+    }
+
     private native int getMatchedDirectionNative();
 
     private native int getRecommendationStateNative();
